The push response handler gives little to go on when a message disappears. If a payload cannot be turned into a push message, it is dropped without any log line. A failed payload broadcast logs the raw data but not the reason it failed. Both cases should leave a clear diagnostic trail.

For codes 0 and 2, `handleResponse` calls `MessageFactory.createMessage` with the body and the two header lines. All of the dedup and dispatch logic sits inside `if (pushMessage != null)`. When the factory returns null, control falls straight through to `trace.end()` and the method returns the rid. The last thing logged is the `STRINGS[21]` debug line with the message id, so nothing shows that the message was rejected or what went into the factory. I want an else branch that warns with `responseMsgId`, `firstLine`, `secondLine` and the body length. The body itself could be large and is already logged verbosely earlier. At that point `message` is known to be non-empty, so `message.length()` is safe.

`broadcastPayload` has two weak spots. If the JSON lacks the key read through `optLong`, `msgId` silently becomes 0. That 0 is put in the intent and returned as the rid, and nothing says so. When parsing fails, the catch logs `STRINGS[6] + payloadData` but throws away `e`, so the reader cannot tell a malformed document from a failure in `sendBroadcast`. I keep the existing warn line untouched and add a second warn that carries the exception. I considered switching to `Logger.logException`, which this class already uses elsewhere. I rejected it because it would change the level and text of a line that already exists. I also add one debug line with the parsed code and id before the intent is built, which makes a successful broadcast traceable.

Return values and broadcast contents stay exactly as they are. Only log output grows. The new text uses plain literals rather than new table entries, so the string table is left alone.

Take a code-20 payload that is valid JSON but has no id key. Today it broadcasts with id 0, returns 0 and logs only the `STRINGS[3]` debug line. Afterwards it also logs the parsed code with msgId 0, plus a warning that no msgId was present, and still returns 0. A payload of "abc" today gives one warn containing "abc" and returns -1. Afterwards a second warn names the `JSONException`, and it still returns -1. A test should check that these return values are unchanged and that the null-factory path still returns `response.getRid()`.

@@ -239,6 +239,12 @@
                                                 }
                                             }
                                         }
+                                    } else {
+                                        // the factory rejected the payload; record enough to trace the drop
+                                        Logger.warn(STRINGS[1], "createMessage returned null, message dropped - msgId:" + responseMsgId
+                                                + ", firstLine:" + firstLine
+                                                + ", secondLine:" + secondLine
+                                                + ", body length:" + message.length());
                                     }
                                 }
                             }
@@ -277,6 +283,10 @@
             JSONObject jo = new JSONObject(payloadData);
             int payloadCode = jo.optInt(STRINGS[7], ApiConstants.DEFAULT_CODE);
             long msgId = jo.optLong(STRINGS[4]);
+            Logger.debug(STRINGS[1], "payload parsed - code:" + payloadCode + ", msgId:" + msgId);
+            if (msgId == 0) {
+                Logger.warn(STRINGS[1], "payload carries no msgId, broadcasting with 0");
+            }
 
             Intent intent = new Intent();
             intent.addCategory(PushGuard.CATEGORY);
@@ -289,6 +299,7 @@
             return msgId;
         } catch (Exception e) {
             Logger.warn(STRINGS[1], STRINGS[6] + payloadData);
+            Logger.warn(STRINGS[1], "payload broadcast failed: " + e);
             return -1;
         }
     }
